The client tests cover each behaviour at one point only, so several ways the mod could break pass unnoticed. The window title is checked after connecting but never after disconnecting. The crystal beam offset is checked for a single time value. The player-info filter is checked only with the local player first in the update and only after a removal. We want coverage for disconnecting, for more beam times, for the local player appearing second, for removing a different player, and for the same update arriving twice in a row. Each of these is a real path a server can take.

The class checks what the mod changes on the client, and most tests rest on one observation each. That works as a smoke test, but several of the behaviours have an obvious second half that nothing pins down. I want to fill those gaps without dropping or loosening any assertion that exists today.

The window title test is named windowTitleEndsInSolitudeOnlyWhileConnected, yet it only shows two states: no connection gives "Minecraft", and a connection gives "Minecraft - Solitude". The word "only" is not really tested. The first assertion covers a Minecraft that was never connected. It says nothing about a Minecraft whose connection field went back to null. A mod that latched the suffix once and never cleared it would still pass. The fix is cheap: set minecraft.connection back to null and expect "Minecraft" again. The comment next to it already says createTitle checks only whether the connection is null, so clearing the field is the disconnect as far as this method cares.

The crystal beam test calls EnderDragonRenderer.submitCrystalBeams with time 40 and expects an offset of 0.4. One sample cannot tell "time times 0.01" apart from a constant 0.4 or from some other function that happens to pass through 40. I will pull the call into a small helper, crystalBeamOffset, which takes an int time and returns what the callback received. Then I will assert three points. Time 0 should give 0.0, time 40 should still give 0.4, and time 100 should give 1.0. The helper takes an int because the test already passes the int literal 40, and an int widens to whatever numeric parameter type the method has. A float parameter on the helper could fail to compile if the renderer takes an int.

I move the explanatory comment to the top of the test and keep its meaning. Main reads an offset back as offset / -0.01, so each offset has to be time * 0.01 for the read-back to be the negated time. For time 100 that is 1.0 / -0.01 = -100. For time 0 it is 0, where a sign flip cannot be seen, but a constant offset would fail there. The 1e-6 tolerance easily covers float error. 100 times 0.01F lands within a few hundred-millionths of 1.0.

The big packet-listener test has the most room for gaps. Today it builds a client whose local player has UUID 0/1 and name "local". It applies an update built by Main.playerInfoUpdate with the local profile first and "other" second. Then it runs every chat and kill packet, removes the local entry, runs the waypoint packet, applies the same update again, and checks the online list is exactly "local 42" with one social registration. That sequence proves the filter survives a remove-and-re-add. It leaves three nearby cases open.

The first open case is order. Every update so far has the local player first. A filter that kept only the first entry, or dropped everything after the first non-local entry, would pass. I add a test that builds the update with "other" first and the local profile second. It expects the same "local 42" and exactly one social registration. I only swap the two GameProfile arguments, so the call has the same shape as the existing one and needs no new signature.

The second open case is removing someone else. The existing removal names the local UUID. A server also sends removals for players the client never kept, since the filter threw them away. That should be harmless. I apply the two-player update, remove UUID 0/2, and expect the list to still read "local 42". This catches a filter that empties or damages its own entry when asked to remove an unknown one.

The third open case is a repeat without a removal in between. The existing test covers update, remove, update. A plain update, update is different, and it is the one a server produces when it resends player info. I apply the same update object twice and expect one entry and one social registration. Under the present lines nothing exercises this. A listener that appended on every add would show "local 42" twice there, even though the existing test passes.

The latency value 42 in these expectations comes from the same update the existing test uses. That update is probably what supplies 42 for each entry. I keep asserting it rather than only the name, so a filter that rebuilt the entry without carrying the latency across would still fail.

Four tests now need the same client setup and the same stream-and-format step. So I add two private static helpers at the bottom of the class. localClient returns a new Minecraft whose player is the "local" LocalPlayer with UUID 0/1. onlinePlayers maps a listener's getOnlinePlayers to "name latency" strings. The existing combined test switches to both helpers. Its setup and its final online-player assertion mean exactly what they meant before. Every other line in it stays, including the chat, waypoint, social-manager and DeathScreen checks. Nothing is loosened, and the comments in it remain true.

Each new test builds its own Minecraft and its own listener, as the class comment promises, so none of them depends on test order or on the combined test. The mod is still loaded once in the BeforeAll hook, which is what the renderer, title and listener expectations need. The new cases do not touch the title screen or the translation test. Those already compare complete lists, which pin both presence and order.

@@ -76,21 +76,30 @@
 		// is not null.
 		minecraft.connection = new ClientPacketListener(minecraft, null, null);
 		assertEquals("Minecraft - Solitude", minecraft.createTitle());
+		// Dropping the connection again must bring back the plain title, so the suffix is not
+		// kept once it has been shown.
+		minecraft.connection = null;
+		assertEquals("Minecraft", minecraft.createTitle());
 	}
 
 	@Test
 	void crystalBeamTimeIsNegated() {
+		// Main reads an offset back as offset / -0.01, so each offset must be time * 0.01 for the
+		// read-back value to be the negated time: 0.4 / -0.01 = -40 and 1.0 / -0.01 = -100.
+		assertEquals(0.0F, crystalBeamOffset(0), 1e-6F);
+		assertEquals(0.4F, crystalBeamOffset(40), 1e-6F);
+		assertEquals(1.0F, crystalBeamOffset(100), 1e-6F);
+	}
+
+	private static float crystalBeamOffset(int time) {
 		float[] offset = new float[1];
-		EnderDragonRenderer.submitCrystalBeams(0, 0, 0, 40, new PoseStack(), (poseStack, textureOffset, lightCoords) -> offset[0] = textureOffset, 0);
-		// Time 40 must give an offset of 0.4. Main reads it back as 0.4 / -0.01 = -40, which is
-		// the negated time.
-		assertEquals(0.4F, offset[0], 1e-6F);
+		EnderDragonRenderer.submitCrystalBeams(0, 0, 0, time, new PoseStack(), (poseStack, textureOffset, lightCoords) -> offset[0] = textureOffset, 0);
+		return offset[0];
 	}
 
 	@Test
 	void clientKeepsOnlyItsOwnPlayerInfoAndDropsChat() {
-		Minecraft minecraft = new Minecraft();
-		minecraft.player = new LocalPlayer(new GameProfile(new UUID(0L, 1L), "local"));
+		Minecraft minecraft = localClient();
 		ClientPacketListener listener = new ClientPacketListener(minecraft, null, null);
 		ClientboundPlayerInfoUpdatePacket update = Main.playerInfoUpdate(minecraft.player.getGameProfile(), new GameProfile(new UUID(0L, 2L), "other"));
 		listener.handlePlayerInfoUpdate(update);
@@ -103,7 +112,7 @@
 		// The same two-player update runs again after the local entry was removed. The result must
 		// be one local entry with latency 42: not the other player, and not a duplicate.
 		listener.handlePlayerInfoUpdate(update);
-		assertEquals(List.of("local 42"), listener.getOnlinePlayers().stream().map(info -> info.getProfile().name() + " " + info.getLatency()).toList());
+		assertEquals(List.of("local 42"), onlinePlayers(listener));
 		// Two updates name the local player, yet only one social registration may result.
 		assertEquals(1, minecraft.getPlayerSocialManager().players.size());
 		assertEquals(List.of(List.of(), List.of()), List.of(listener.chat, listener.waypoints));
@@ -111,4 +120,45 @@
 		// still open the death screen.
 		assertEquals(new DeathScreen("slain"), minecraft.screen);
 	}
+
+	@Test
+	void localPlayerIsKeptWhereverItStandsInTheUpdate() {
+		Minecraft minecraft = localClient();
+		ClientPacketListener listener = new ClientPacketListener(minecraft, null, null);
+		// The other player comes first here, so a filter that only looks at the first entry fails.
+		listener.handlePlayerInfoUpdate(Main.playerInfoUpdate(new GameProfile(new UUID(0L, 2L), "other"), minecraft.player.getGameProfile()));
+		assertEquals(List.of("local 42"), onlinePlayers(listener));
+		assertEquals(1, minecraft.getPlayerSocialManager().players.size());
+	}
+
+	@Test
+	void removingAnotherPlayerLeavesTheLocalEntry() {
+		Minecraft minecraft = localClient();
+		ClientPacketListener listener = new ClientPacketListener(minecraft, null, null);
+		listener.handlePlayerInfoUpdate(Main.playerInfoUpdate(minecraft.player.getGameProfile(), new GameProfile(new UUID(0L, 2L), "other")));
+		// The other player was never kept, so removing it must not touch the local entry.
+		listener.handlePlayerInfoRemove(new ClientboundPlayerInfoRemovePacket(List.of(new UUID(0L, 2L))));
+		assertEquals(List.of("local 42"), onlinePlayers(listener));
+	}
+
+	@Test
+	void repeatedUpdateWithoutRemovalAddsNoDuplicate() {
+		Minecraft minecraft = localClient();
+		ClientPacketListener listener = new ClientPacketListener(minecraft, null, null);
+		ClientboundPlayerInfoUpdatePacket update = Main.playerInfoUpdate(minecraft.player.getGameProfile(), new GameProfile(new UUID(0L, 2L), "other"));
+		listener.handlePlayerInfoUpdate(update);
+		listener.handlePlayerInfoUpdate(update);
+		assertEquals(List.of("local 42"), onlinePlayers(listener));
+		assertEquals(1, minecraft.getPlayerSocialManager().players.size());
+	}
+
+	private static Minecraft localClient() {
+		Minecraft minecraft = new Minecraft();
+		minecraft.player = new LocalPlayer(new GameProfile(new UUID(0L, 1L), "local"));
+		return minecraft;
+	}
+
+	private static List<String> onlinePlayers(ClientPacketListener listener) {
+		return listener.getOnlinePlayers().stream().map(info -> info.getProfile().name() + " " + info.getLatency()).toList();
+	}
 }
